The ad request builder cannot set several options that it actually hands to the finished request. The placement id, primary id, test mode, personalization, rewarded and force-refresh flags, the splash callback, the banner flag and the interstitial flag are all copied into the request when it is built. However, the builder has no fluent way to set any of them. Callers either leave them at their defaults or write to the builder's public fields, which breaks the chained style used everywhere else. Every option that the builder forwards should be settable through the same chain.

The builder inside AdRequest keeps a field for nearly every property of the request. Its `build()` method copies those fields onto a fresh `AdRequest` through the matching setters. For some fields there is a fluent method: fallback value, channel, cache flag, tracking id, waterfall, debug, secondary id, user agent, auto load, extras, load listener, preload and ad type. For others there is none, even though `build()` still forwards them. Those are `placementId`, `primaryId`, `testMode`, `personalized`, `rewarded`, `forceRefresh`, `callback`, `bannerEnabled` and `interstitial`.

Today the only way to give those values to a built request is to assign the builder's public fields directly before calling `build()`. The other route is to mutate the `AdRequest` afterwards, as the SDK manager does with `setPlacementId` on its config. Both work, but they break the chain and make it easy to forget an option. The omissions matter downstream. The SDK manager branches on `isRewarded()` and `isTestMode()`. It also reads `isBannerEnabled()` to switch logging. `buildRequest` feeds `getPlacementId()` and `getCallback()` into the adapter builder. A request built only through the chain therefore always has those flags false and those references null.

The fix I want is the obvious one: one fluent method per missing field, each assigning the field and returning `this`. I keep the existing field names and the existing `with` prefix. The new methods are `withPlacementId`, `withPrimaryId`, `withTestMode`, `withPersonalized`, `withCallback`, `withRewarded`, `withForceRefresh`, `withBannerEnabled` and `withInterstitial`. I place each one next to the related methods already in the builder, so the class reads in roughly the same order as the fields. The bodies follow the file's own mixed style, some with a blank line before `return this;` and some without.

I also consider adding a single `withRewardFlags(boolean, boolean)` method that mirrors `setRewardFlags` on the request. I decide against it. The two flags are independent booleans on the builder, and `build()` already combines them in one `setRewardFlags(rewarded, forceRefresh)` call. Two separate fluent methods are clearer at the call site and avoid a positional pair of booleans.

I leave `trackingKey`/`trackingValue` and `paramKey`/`paramValue` without new methods on purpose. `build()` passes them to `addTrackingParam` and `addParam`, and both are empty on the request. A fluent setter for them would promise an effect that does not exist. The same goes for `preloadEnabled`, which already has a method but is never forwarded by `build()`. That is a separate matter and outside this change.

`withPrimaryId` needs one note. The builder field starts with a default computed at construction time, and `isChannelAllowed` later splits the request's primary id. The new method simply overrides that default when called. Callers who never call it keep exactly the current default, so `isChannelAllowed` behaves as it does now for them. I rely on nothing about what the default evaluates to.

Nothing existing changes signature or behaviour. The builder's public fields stay public and keep their names. A caller that assigns them directly, as the walk application probably does with its builder, still compiles and gets the same request. `build()` is untouched, so the order in which the request's setters run stays the same. The request class itself, its getters and `buildRequest` are unchanged. I also extend the builder's class comment with one line saying that every option `build()` copies has a matching `with` method, so the comment matches the new surface.

Two examples show the difference. Take `new AdRequestBuilder().withChannel("c").build()`. Today and afterwards, it yields `isTestMode()` false, `isRewarded()` false and `getPlacementId()` null, since nothing sets them. Now take a builder chained as `withPlacementId("demo").withTestMode(true).withRewarded(true).withForceRefresh(false)` before `build()`. Today that chain does not compile. Afterwards it yields `getPlacementId()` "demo", `isTestMode()` true, `isRewarded()` true and `isForceRefresh()` false. Those values come through `setPlacementId`, `setTestMode` and `setRewardFlags(true, false)` exactly as `build()` already calls them.

Edge cases are few because each method is a plain assignment. Passing null to `withPlacementId`, `withPrimaryId` or `withCallback` just stores null, which equals today's default for the first and third. A null primary id makes `isChannelAllowed` return false through its existing emptiness check. Calling a method twice keeps the last value, and the methods can be chained in any order because `build()` reads the fields only at the end.

A test should build one request through the chain with each new method set to a non-default value. It should then assert every matching getter on the result: `getPlacementId`, `getPrimaryId`, `isTestMode`, `isPersonalized`, `getCallback`, `isRewarded`, `isForceRefresh`, `isBannerEnabled` and `isInterstitial`. A second case should build with none of them called and confirm that the primary id still equals a fresh builder's default, while the booleans stay false. That pins down that the new methods add options without moving any default.

@@ -73,6 +73,8 @@
      * 广告请求构建类
      * <p>
      * 用于构建配置完整的广告请求参数
+     * <p>
+     * build() 复制到 AdRequest 的每一项配置都提供对应的 with 方法
      */
     public static final class AdRequestBuilder {
         public String placementId;
@@ -110,6 +112,18 @@
 
         }
 
+        public AdRequestBuilder withPlacementId(String placementId) {
+            this.placementId = placementId;
+        
+            return this;
+        }
+
+        public AdRequestBuilder withPrimaryId(String primaryId) {
+            this.primaryId = primaryId;
+        
+            return this;
+        }
+
         public AdRequestBuilder withFallbackValue(String fallbackValue) {
             this.fallbackValue = fallbackValue;
             return this;
@@ -126,6 +140,11 @@
             return this;
         }
 
+        public AdRequestBuilder withTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
         public AdRequestBuilder withTrackingId(String trackingId) {
             this.trackingId = trackingId;
         
@@ -139,6 +158,11 @@
 
         public AdRequestBuilder withDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public AdRequestBuilder withPersonalized(boolean personalized) {
+            this.personalized = personalized;
             return this;
         }
 
@@ -180,6 +204,12 @@
             return this;
         }
 
+        public AdRequestBuilder withCallback(ChannelSplashConfig callback) {
+            this.callback = callback;
+        
+            return this;
+        }
+
         public AdRequestBuilder withAutoInit(boolean autoInit) {
             return withAutoLoad(autoInit);
         }
@@ -191,6 +221,28 @@
 
         public AdRequestBuilder withDeviceTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public AdRequestBuilder withRewarded(boolean rewarded) {
+            this.rewarded = rewarded;
+            return this;
+        }
+
+        public AdRequestBuilder withForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public AdRequestBuilder withBannerEnabled(boolean bannerEnabled) {
+            this.bannerEnabled = bannerEnabled;
+        
+            return this;
+        }
+
+        public AdRequestBuilder withInterstitial(boolean interstitial) {
+            this.interstitial = interstitial;
+        
             return this;
         }
 
